The activity helpers can hide the soft keyboard but cannot show it. Each screen that wants the keyboard up for a field has to talk to the input method on its own. Those calls often do nothing when made while the screen is still starting, because the field is not yet in a focused window.

Hiding is also incomplete. When no view has focus, the helper returns without hiding, yet the keyboard can still be on screen after focus is cleared.

Keyboard handling should work both ways and be dependable: a way to focus a given field and bring the keyboard up that tolerates early calls, and a hide that still works when nothing is focused.

Today the only keyboard helper is hideKeyboard. It looks up the InputMethodManager from the activity and returns if there is none. It then takes the activity's currently focused view and returns early if that is null. Otherwise it calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS. The comment above the null check states the assumption: with no focused view, "there is nothing to hide it from". That assumption is the weak spot.

hideSoftInputFromWindow needs a token for the window the input method is currently serving, not a token that belongs to a particular view. Every view attached to the same window reports the same window token, and the activity's decor view is attached to that window.

So when focus has been cleared, for instance after a field calls clearFocus, the keyboard can stay up. The helper still returns without doing anything, even though the decor view's token would let it close the keyboard. Take an activity whose EditText has just lost focus while the keyboard remains open. getCurrentFocus() gives null, and today nothing happens. With the new lines, v falls back to activity.getWindow().getDecorView(), and hideSoftInputFromWindow is called with that window's token. When a view does have focus, the path is exactly as before: the focused view is used and the same flag is passed.

I guard the fallback with a null check on getWindow(). I also keep the existing return for a null view, so the method still quietly does nothing in the rare case where neither a focused view nor a window is available.

The bigger gap is that there is no way to show the keyboard. The file's job is exactly this kind of small, failure-tolerant UI helper. The dialog helpers swallow and log errors so callers never have to, and the toast helper hides the layout work. A show counterpart belongs next to the hide.

I want it to take the activity and the view that should receive input. Showing only makes sense against a concrete editable view: showSoftInput takes a view, not a token. The method first asks that view for focus with requestFocus. If the view refuses, it stops, because the input method would not serve it anyway.

The main difficulty is timing. Screens most often want the keyboard right after they are built, and at that point the window is usually not yet focused. showSoftInput then returns false and the keyboard never appears. That is why each screen would otherwise grow its own delayed-post workaround.

I use the boolean that showSoftInput returns rather than always posting. If the first request is accepted, nothing more happens. If it is not, one retry is posted on the target view after a fixed delay, which I keep as a private constant of 200 milliseconds next to the constructor so it is named and explained in one place.

The retry checks target.isFocused() before asking again. That way it does not pull the keyboard up for a field the user has already left during the delay. I pass SHOW_IMPLICIT rather than a forced show. A forced show would keep the keyboard up against the user's wishes. It would also interact badly with the HIDE_NOT_ALWAYS used when hiding, since that flag does not close a keyboard that was forced open.

I considered retrying in a loop until the input method accepts, or listening for window focus changes. A loop could run indefinitely on a view that never becomes servable. A focus listener would have to be registered and removed, and the file deliberately keeps no state. A single delayed retry keeps the helper stateless and bounded. Posting on the view rather than through a handler owned by the file also means the runnable probably goes away with the view's window. If the view is not attached yet, it is probably queued until attachment, which is the case the retry exists for; that behaviour still has to be checked on the older platform versions the app targets.

Both methods now need the InputMethodManager, so the cast from getSystemService moves into one private helper used by hideKeyboard and showKeyboard. That keeps the service lookup identical to what hideKeyboard does today.

The header comment at the top of the class says the helpers include "hiding the soft keyboard". I update it to mention showing as well, and keep its statement that no helper holds state, which remains true.

Nothing else in the class changes. The dialog helpers and toast are untouched, and every existing call that shows or dismisses dialogs by id, with or without a message, compiles and behaves as before. No current caller uses the keyboard helpers, so the fallback in hideKeyboard affects only future callers, and only in the case that used to do nothing.

Examples under the new lines: showKeyboard called from onCreate with an EditText gets false from the first showSoftInput because the window has no focus yet. 200 ms later the field is still focused, so the retry shows the keyboard. Called on a non-focusable TextView, requestFocus returns false and the method returns without touching the input method.

A test should cover several cases. hideKeyboard with a focused view should still use that view's token. With no focused view it should use the decor view's token instead of returning early. showKeyboard on a non-focusable view should make no input method call. showKeyboard should retry exactly once when the first request is rejected and not at all when it is accepted. If focus moves away before the delay expires, the retry should not show the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activity UI: showing and dismissing managed dialogs without letting failures
- * escape, a custom toast with an optional icon, and hiding the soft keyboard. Each helper acts on
- * the Activity passed in and keeps no state of its own.
+ * escape, a custom toast with an optional icon, and showing and hiding the soft keyboard. Each
+ * helper acts on the Activity passed in and keeps no state of its own.
  */
 package com.baidu.android.account.util;
 
@@ -20,8 +20,16 @@
 @SuppressLint({"InlinedApi", "NewApi"})
 public final class GlobalUtil {
 
+    // How long showKeyboard waits before asking once more when the first request is not accepted,
+    // typically because the target view's window has not gained focus yet.
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 200;
+
     private GlobalUtil() {
 
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 
     // Catches any Throwable from showDialog and only logs it, so callers never see a failure.
@@ -75,17 +83,46 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm == null) {
             return;
         }
-        // The keyboard is hidden through the focused view's window token; when no view has focus,
-        // there is nothing to hide it from.
+        // The keyboard is hidden through a window token. The focused view's token is used when there
+        // is one; otherwise the keyboard may still be up after focus was cleared, so the token of the
+        // window's decor view is used instead.
         View v = activity.getCurrentFocus();
+        if (v == null && activity.getWindow() != null) {
+            v = activity.getWindow().getDecorView();
+        }
         if (v == null) {
             return;
         }
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // Moves focus to the given view and asks for the keyboard. If the input method does not accept
+    // the request at once, for example while the screen is still starting, it is asked once more
+    // after a short delay, provided the view still has focus. Does nothing when the view cannot
+    // take focus.
+    public static void showKeyboard(Activity activity, final View target) {
+        final InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null || target == null) {
+            return;
+        }
+        if (!target.requestFocus()) {
+            return;
+        }
+        if (imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFocused()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+    }
+
 }
